Saving the spore settings of a device only hands back the server's string, so a screen that wants to show the configuration now held by the server has to start a separate fetch itself and tie the two results together. Please offer a single operation that saves the spore settings and then delivers the configuration as read back from the server. The caller must be able to tell a save that failed from a save that went through but could not be read back, and must always hear something. The existing update and fetch calls keep behaving as they do.

The class knows how to write spore settings and how to read them, but nothing joins the two. updateSporeSettingInfo sends seven values and reports through UpdateSporeSettingConfigInfo, whose successInfo takes a String. That string confirms the request, yet it is not the configuration. A screen that wants to redraw from the server's view has to issue the fetch on its own once the update succeeds.

The presenter drives the update and the fetch as separate calls today, each with its own callback. So the ordering, and the question of what to tell the user if only the second half fails, belong to whoever sits above this class. I would rather have the model own that sequence, because both endpoints and both result types already live here.

The failure side is what makes this more than a convenience. If the update succeeds and the fetch then breaks, a single failInfo would make the user believe the settings are not stored, and they would probably submit them again. The two outcomes need different callbacks, so the new interface SaveSporeSettingInfo has successInfo with the bean, saveFailInfo for the first step and readFailInfo for the second.

The obvious shortcut is to call updateSporeSettingInfo from the new method and start the fetch in its successInfo. What puts me off is the catch at the end of that method: on a JSONException it prints the trace and never calls the callback. A save built on top would inherit that silence, while I want every path to reach the caller. Changing that catch would alter an existing contract for callers who did not ask for it.

So I move the building of the request body into a private method, createSporeSettingBody, which declares the JSONException and leaves each caller to decide what it means. updateSporeSettingInfo keeps its own try and catch and therefore its present outcome. saveSporeSettingInfo catches the exception around the body alone, reports saveFailInfo with the exception's message and returns before any request exists.

I should be honest about how likely that exception is. The names passed to put are fixed literals and the values are Strings and ints, so I see no ordinary input that triggers it. It is still a checked exception that has to be handled somewhere, and handling it by telling the caller costs one line. It is not the reason for the work, only a reason not to build on the silent path.

Another route is to chain the two Flowables with an operator such as concatMap and use one subscriber. That gives one onError for both steps, so I would need a flag set between them to know which one failed. Starting the fetch from onNext of the update's subscriber keeps the two error paths apart by construction. It also lets me reuse getSporeSettingInfo as it stands, with its transformer and its subscriber.

Take a device address of "A1", runHour "2", pulseUpperLimit 5 and singlePulse 1. Under the present code the body carries "runHour":"2" as a quoted string and 5 and 1 as bare numbers, and the caller ends up with a String. With the new operation the body is the same, because it comes from the same put calls, and after the update is accepted the fetch for "A1" runs and the caller receives a SporeSettingConfigBean.

Now let the update for "A1" succeed and the fetch fail with the message "timeout". A caller that goes through the existing update sees successInfo with the string and nothing about a fetch, since none is made. A caller of the new operation gets readFailInfo with "timeout" and can say that the settings are stored but could not be refreshed. If the update itself fails, saveFailInfo carries the message and no fetch is started.

The wire format must not drift while the JSON code moves. The seven keys, their order of insertion, the String or int type of each value and the media type with its utf-8 charset all stay as they are. The remark about quoted strings and bare numbers travels with the put calls, since it explains the format and not either of the callers. A null String still goes through the same put, so whatever happens to it today happens in both methods.

There is one limit I accept. saveFailInfo means that the save was not confirmed, not that the server certainly discarded it; a connection that drops after the server has stored the values looks the same from here. The comment on the interface is worded to that effect. Likewise, successInfo delivers what the server returns for the address, which is probably the stored setting and not proof that the device has already taken it up.

Base error handling should still run in the new subscriber, so its onError calls super.onError before reporting, matching what the class header describes for the other calls. For the read step this happens inside getSporeSettingInfo. What that base handling shows to the user still has to be checked, but each failed request passes through it once, as it would if the two calls were made by hand.

Some comments would become wrong if left alone. The header counts three calls and speaks of two update methods that serialize arguments, and it says failures arrive only as failInfo. It has to mention the fourth call and its two failure callbacks. The remark near the end of updateSporeSettingInfo talks about every put above, and those calls no longer stand there, so it should speak of the body being built.

A test should replace httpService with a fake and pin four things: a successful update followed by a successful fetch ends in exactly one successInfo with the fetched bean; a failing update gives saveFailInfo and no fetch at all; a failing fetch after a good update gives readFailInfo and never saveFailInfo; and the body sent by both writing methods for the same arguments is identical. The last one guards the shared builder against later changes meant for only one of them.

@@ -1,11 +1,14 @@
 /*
- * Reads and writes device configuration on the server through three calls: a general update of
- * name and intervals, a fetch of the spore setting bean, and an update of the spore settings. The
- * two update methods serialize their arguments into a JSONObject, wrap it as a UTF-8
+ * Reads and writes device configuration on the server through four calls: a general update of
+ * name and intervals, a fetch of the spore setting bean, an update of the spore settings, and a
+ * save of the spore settings that is followed by that fetch. The methods that write serialize
+ * their arguments into a JSONObject, wrap it as a UTF-8
  * application/json OkHttp body and pass it to httpService. The fetch passes the device address
  * directly. Every call composes CommonTransformer and subscribes a CommonSubscriber bound to the
  * application context. Results come back only through the hint interface: successInfo with the
  * emitted value, or failInfo with the ApiException message after the base error handling has run.
+ * The save has saveFailInfo and readFailInfo in place of failInfo, one for each step, and also
+ * reports a body that could not be built through saveFailInfo.
  */
 package com.norvotia.fbwormmonitor.model;
 
@@ -123,10 +126,43 @@
     /**
      * 结果接口
      */
+    public interface SaveSporeSettingInfo {
+        void successInfo(SporeSettingConfigBean sporeSettingConfigBean);
+
+        // The save was not confirmed by the server; nothing has been read back.
+        void saveFailInfo(String message);
+
+        // The save went through, only reading the settings back failed.
+        void readFailInfo(String message);
+    }
+
+    /**
+     * 结果接口
+     */
     public interface UpdateSporeSettingConfigInfo {
         void successInfo(String baseResponses);
 
         void failInfo(String message);
+    }
+
+    /**
+     * 生成芽孢设备配置请求体
+     */
+    private RequestBody createSporeSettingBody(String devAddress, String beginTime, String runHour, String workInterval,
+                                               String samplingTime, int pulseUpperLimit, int singlePulse) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("deviceAddr", devAddress);
+        jsonObject.put("beginTime", beginTime);
+        // runHour, workInterval and samplingTime are Strings, so they go out as quoted JSON
+        // strings: runHour "2" becomes "runHour":"2". pulseUpperLimit and singlePulse are ints
+        // and go out as bare numbers.
+        jsonObject.put("runHour", runHour);
+        jsonObject.put("workInterval", workInterval);
+        jsonObject.put("samplingTime", samplingTime);
+        jsonObject.put("pulseUpperLimit", pulseUpperLimit);
+        jsonObject.put("singlePulse", singlePulse);
+
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
     }
 
     /**
@@ -135,20 +171,8 @@
     public void updateSporeSettingInfo(String devAddress, String beginTime, String runHour, String workInterval,
                                        String samplingTime, int pulseUpperLimit, int singlePulse, final UpdateSporeSettingConfigInfo updateSporeSettingConfigInfo) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("deviceAddr", devAddress);
-            jsonObject.put("beginTime", beginTime);
-            // runHour, workInterval and samplingTime are Strings, so they go out as quoted JSON
-            // strings: runHour "2" becomes "runHour":"2". pulseUpperLimit and singlePulse are ints
-            // and go out as bare numbers.
-            jsonObject.put("runHour", runHour);
-            jsonObject.put("workInterval", workInterval);
-            jsonObject.put("samplingTime", samplingTime);
-            jsonObject.put("pulseUpperLimit", pulseUpperLimit);
-            jsonObject.put("singlePulse", singlePulse);
-
-            String jsonObjectStr = jsonObject.toString();
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObjectStr);
+            RequestBody requestBody = createSporeSettingBody(devAddress, beginTime, runHour, workInterval,
+                    samplingTime, pulseUpperLimit, singlePulse);
             Flowable<String> RealTimeDataBeanObservable = httpService.updateSporeDeviceSettingConfig(requestBody)
                     .compose(new CommonTransformer<String>());
             CommonSubscriber<String> subscriber =
@@ -166,11 +190,58 @@
                         }
                     };
 
-            // The update is sent only if every put above succeeded. On a JSONException the catch
+            // The update is sent only if the body could be built. On a JSONException the catch
             // prints the trace and updateSporeSettingConfigInfo is never called.
             RealTimeDataBeanObservable.subscribe(subscriber);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 更新芽孢设备配置信息，成功后重新获取配置信息
+     */
+    public void saveSporeSettingInfo(final String devAddress, String beginTime, String runHour, String workInterval,
+                                     String samplingTime, int pulseUpperLimit, int singlePulse, final SaveSporeSettingInfo saveSporeSettingInfo) {
+        RequestBody requestBody;
+        try {
+            requestBody = createSporeSettingBody(devAddress, beginTime, runHour, workInterval,
+                    samplingTime, pulseUpperLimit, singlePulse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing has been sent at this point, so the caller hears of a failed save.
+            saveSporeSettingInfo.saveFailInfo(e.getMessage());
+            return;
+        }
+
+        Flowable<String> RealTimeDataBeanObservable = httpService.updateSporeDeviceSettingConfig(requestBody)
+                .compose(new CommonTransformer<String>());
+        CommonSubscriber<String> subscriber =
+                new CommonSubscriber<String>(WormApplication.getmContext()) {
+                    @Override
+                    public void onNext(String str) {
+                        // The fetch starts only once the update is accepted, so any failure from
+                        // here on concerns the reading alone.
+                        getSporeSettingInfo(devAddress, new SporeSettingConfigInfo() {
+                            @Override
+                            public void successInfo(SporeSettingConfigBean sporeSettingConfigBean) {
+                                saveSporeSettingInfo.successInfo(sporeSettingConfigBean);
+                            }
+
+                            @Override
+                            public void failInfo(String message) {
+                                saveSporeSettingInfo.readFailInfo(message);
+                            }
+                        });
+                    }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        super.onError(ex);
+                        saveSporeSettingInfo.saveFailInfo(ex.message);
+                    }
+                };
+
+        RealTimeDataBeanObservable.subscribe(subscriber);
+    }
 }
